Only fragments looked up by a registered tag can veto the back press in this activity base class. Other things an activity shows, such as an overlay view, an inline panel or a controller object, cannot stop back unless each subclass overrides onBackPressed and repeats the tag loop itself. Subclasses need a way to register and unregister any back interceptor with the activity. These interceptors should be asked before the tagged fragments, with the most recently registered one asked first. Registrations should not outlive the activity. The existing tag-based behaviour must stay exactly as it is.

Today onBackPressed starts with back set to true and walks fragmentTags in insertion order. It resolves each tag through getSupportFragmentManager().findFragmentByTag and asks only fragments that are non-null, visible and instances of BackInterceptor. The first one whose interceptBack returns false sets back to false and stops the loop. If nothing vetoes, super.onBackPressed runs. The BackInterceptor interface is public and nested in the activity, but the only path into the check is a fragment reached by tag. Anything else that implements the interface has no way in.

That leaves a gap for the things activities actually show. A sliding panel, a custom overlay, or a helper object that owns a temporary mode is not a fragment, so it cannot be registered through addFragmentTag. The only option today is to override onBackPressed in the subclass. At least one subclass already overrides it, and others call super.onBackPressed directly. Each such override must either copy the tag loop or risk skipping it. A registration point on the base class removes that duplication and keeps the decision in one place.

I want an addBackInterceptor and a removeBackInterceptor next to addFragmentTag, backed by a private list of BackInterceptor. Order matters. A fragment tag list is naturally checked in the order it was built. Interceptors registered ad hoc behave more like a stack: the overlay opened last is the one on top and should answer back first. So I iterate the registered list from the end. Registration does not deduplicate fragment tags today, but for object interceptors I skip a second add of the same instance. Asking the same object twice per back press has no use, and a later removeBackInterceptor should fully unregister it. A null interceptor is ignored rather than stored, so the loop never has to guard against it.

There is another way to do this: let the fragment tag list also hold objects, or turn the tag loop into a generic list of suppliers. I am not taking it. fragmentTags is typed as strings, and addFragmentTag is public and relied on by subclasses. Keeping two separate registrations leaves the tag behaviour byte-for-byte the same, including its visibility check, its instanceof check and its tolerance of duplicates. The new path adds no visibility test of its own. A non-fragment object has no isVisible, so the registrant is responsible for removing the interceptor when it goes away. The javadoc on the new methods says so implicitly by pairing add and remove.

The registered interceptors are consulted before the fragment tags. A veto from one of them sets back to false and skips the tag loop entirely. That matches what the existing loop already does on a veto: it breaks out and asks nobody after the vetoing fragment. To keep onBackPressed readable, I move the registered-interceptor walk into a small private helper that returns whether back may continue. onBackPressed then starts with that result and runs the existing tag loop only when it is still true. The tag loop body stays the same, just nested one level deeper.

An interceptor commonly reacts to back by closing itself, and closing may mean calling removeBackInterceptor from inside interceptBack. If I iterated the live list by index while it shrinks, the next index could skip an element or go out of range. So the helper iterates over a copy of the list taken at the start of the back press. The same applies in the other direction: an interceptor registering another one during the callback does not affect the current press.

The existing comment inside onBackPressed describes the tag example and says back proceeds unless a visible interceptor vetoes it. That sentence would become incomplete, so I reword it to say the registered interceptors are asked first, newest first, and then the tagged fragments. The tag example with "a" and "b" stays because it is still accurate. The javadoc on BackInterceptor currently says a visible fragment returning false stops the press. I extend it to a registered interceptor as well. The header comment of the class mentions only addFragmentTag, so it gains a sentence about the new registration and its ordering.

On destroy, the activity already sets destroyed and cancels requests. Registered interceptors are often views or objects that hold a reference back to the activity. If a subclass forgets to unregister, clearing the list in onDestroy keeps the activity from holding them past its life. It also means that a stray back event after destruction, which is unlikely but cheap to handle, asks no registered interceptor. Clearing changes nothing for fragment tags, which stay as they are.

Take a first example. Suppose an activity has one visible fragment under tag "a" that returns true, and a panel object that should consume back while open. Under the present lines the panel has no way to take part. fragmentTags holds only "a", the fragment returns true, back stays true, and super.onBackPressed finishes or pops. Under the new lines the panel registers itself. On back the helper asks it first, it returns false, back becomes false, the tag loop does not run, and the activity stays where it is. If the panel closes and unregisters inside that call, the next back press asks only "a" and proceeds as before.

A second example covers ordering. Interceptor X is registered, then Y. On back, Y is asked first. If Y returns true and X returns false, back becomes false after X, and no fragment tag is consulted. If both return true, the tag loop runs exactly as today. With no interceptors registered, the helper returns true at once and behaviour is identical to the current code, so existing subclasses see no difference.

One edge case worth stating: a fragment that is both tagged and registered directly is asked twice in one press, once through each path. I leave that alone because the two registrations are independent and a caller chose both. Interceptors receive no visibility filtering, as noted, and removeBackInterceptor for an object that was never added is a no-op, since ArrayList.remove simply returns false.

A test should pin down several things. With no registered interceptors, the tag loop decides exactly as before. A registered interceptor returning false prevents super.onBackPressed and prevents tagged fragments from being asked. The newest registration is asked first. Adding the same instance twice results in one call per press. An interceptor that removes itself during interceptBack does not break the walk. After onDestroy, previously registered interceptors are no longer consulted.

@@ -3,6 +3,8 @@
  * ActivityWrapper. It blocks touches while paused and cancels its requests on destroy. Fragments
  * registered by tag through addFragmentTag can veto the back press by implementing
  * BackInterceptor. On back, each tag is looked up in order in the support fragment manager.
+ * Objects that are not fragments can veto back too by registering through addBackInterceptor;
+ * they are asked before the tagged fragments, the most recently registered one first.
  */
 package com.dortefen.loginsdk.activity;
 
@@ -23,7 +25,8 @@
     private boolean destroyed=false;
 	private ActivityWrapper activityWrapper;
 	/**
-	 * Return true to let the back press continue; a visible fragment returning false stops it.
+	 * Return true to let the back press continue; a visible fragment or a registered interceptor
+	 * returning false stops it.
 	 */
 	public interface BackInterceptor {
 		boolean interceptBack();
@@ -98,25 +101,66 @@
 	public void addFragmentTag(String tag){
 		this.fragmentTags.add(tag);
 	}
+
+	/**
+	 * Interceptors registered directly with the activity, consulted before the fragment tags.
+	 * The most recently added one is asked first.
+	 */
+	private final ArrayList<BackInterceptor> backInterceptors = new ArrayList<BackInterceptor>();
+
+	/**
+	 * Registers an interceptor that is not a fragment, such as an overlay view or a controller.
+	 * Adding the same interceptor twice has no effect; null is ignored.
+	 */
+	public void addBackInterceptor(BackInterceptor interceptor){
+		if(interceptor == null || this.backInterceptors.contains(interceptor)) {
+			return;
+		}
+		this.backInterceptors.add(interceptor);
+	}
+
+	/**
+	 * Unregisters an interceptor; interceptors that were never added are ignored.
+	 */
+	public void removeBackInterceptor(BackInterceptor interceptor){
+		this.backInterceptors.remove(interceptor);
+	}
 	@Override
 	public void onBackPressed() {
-		// Back proceeds unless a visible interceptor vetoes it. Example: with tags "a" and "b", if
-		// "a" returns true and "b" returns false, back becomes false and the loop stops at "b".
-		boolean back = true;
-		for(String tag:this.fragmentTags) {
-			Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-			// Tags with no attached fragment, hidden fragments and fragments that don't implement
-			// the interface are skipped.
-			if(fragment!=null && fragment.isVisible() && fragment instanceof BackInterceptor) {
-				if((!((BackInterceptor) fragment).interceptBack())) { //可见的fragment返回false时 back事件不往外传递
-					back = false;
-					break;
+		// Registered interceptors are asked first, newest first; a veto there skips the fragment
+		// tags. Then back proceeds unless a visible fragment vetoes it. Example: with tags "a" and
+		// "b", if "a" returns true and "b" returns false, back becomes false and the loop stops at "b".
+		boolean back = registeredInterceptorsAllowBack();
+		if(back) {
+			for(String tag:this.fragmentTags) {
+				Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+				// Tags with no attached fragment, hidden fragments and fragments that don't implement
+				// the interface are skipped.
+				if(fragment!=null && fragment.isVisible() && fragment instanceof BackInterceptor) {
+					if((!((BackInterceptor) fragment).interceptBack())) { //可见的fragment返回false时 back事件不往外传递
+						back = false;
+						break;
+					}
 				}
 			}
 		}
 		if(back) {
 			super.onBackPressed(); 
 		}
+	}
+
+	/**
+	 * Asks the registered interceptors, newest first, and stops at the first veto. A copy is
+	 * walked so an interceptor may unregister itself while being asked.
+	 */
+	private boolean registeredInterceptorsAllowBack() {
+		ArrayList<BackInterceptor> interceptors = new ArrayList<BackInterceptor>(this.backInterceptors);
+		for(int i = interceptors.size() - 1; i >= 0; i--) {
+			if(!interceptors.get(i).interceptBack()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -154,6 +198,8 @@
         // state.
         destroyed=true;
         cancelAllRequest();
+        // Registered interceptors often hold the activity; drop them so they do not outlive it.
+        backInterceptors.clear();
     }
     public boolean isDestroyed(){
         return destroyed;
